When the black effects catalogue is misused, the failure says little. A first request made without a Context is accepted and fixes that missing Context in the shared instance for the rest of the process. An index outside the catalogue fails with only the list's generic text. Both mistakes should fail at the call that makes them, with a message that says what was wrong. Valid calls must behave as before.

getInstance builds the shared BlackMananger only while itemManager is null, and passes whatever Context it receives straight to the constructor. Nothing checks that value. If the very first caller passes null, the instance is still created and stored, and every later caller gets it back even when it supplies a good Context, because later Contexts are not used. The constructor probably hands the Context on to each FilterRes, so the trouble would surface much later, likely when an icon is loaded, far from the caller at fault.

I want to reject the null before anything is assigned. With the check inside the itemManager==null branch, getInstance(null) as the first call throws IllegalArgumentException with the text "BlackMananger needs a non-null Context on its first getInstance call", and itemManager remains null. The next call with a real Context then builds a healthy catalogue, whereas today it would receive the one made with null. I keep the check inside that branch on purpose: once the instance exists the argument is ignored, so a null there does no harm and a caller who passes one should keep getting the instance. Replacing the stored Context on later calls would be another route, but it would change the rule that later Contexts are not used, and this problem does not need that.

getRes(int) goes directly to resList.get(i). For i = 5 in this catalogue of five effects, the caller gets an IndexOutOfBoundsException carrying the list's own wording, which gives numbers at best and does not say which catalogue was asked. The new check throws the same exception type with "BlackMananger has no effect at index 5, it holds 5 effects numbered from 0". For i = -1 the text is the same with -1 in it. Index 4 still returns the last entry. I do not return null or clamp the index: null would only move the failure into the caller, and clamping would silently apply a different effect from the one requested.

One detail concerns negative indexes. Some versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException there, and after this it is always the plain parent type. Code that catches IndexOutOfBoundsException still works; I think it unlikely that anyone catches the narrower one, but that has to be checked in the callers. The count in the message comes from resList.size(), so it stays right if effects are added. The comments that describe the first getInstance call as always creating the instance also need to mention the non-null condition.

A test should pin down that a null first call throws and that a following call with a real Context succeeds, that a null after creation returns the same instance, and that indexes -1 and getCount() throw with the offending index in the message while 0 and getCount() - 1 return entries. Because the instance is static, the null-first case has to run before anything else has created it in that process.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per process, a fixed catalogue of five GPU filter effects and serves it by index
- * through WBManager. getInstance creates the single instance on its first call with the Context
- * passed then, and later Contexts are not used. The private constructor fills resList in display
+ * through WBManager. getInstance creates the single instance on its first call with a non-null
+ * Context, and later Contexts are not used. The private constructor fills resList in display
  * order through the initAssetsItem overloads, which wrap an asset icon path and a GPUFilterType in
  * a FilterRes; the six-argument form also attaches a BuyMaterial created from a buy name.
  * getRes(String) returns null and isRes returns false for any input.
@@ -32,12 +32,23 @@
 	private List<WBRes> resList=new ArrayList<>();
 
 	/**
-	 * Set by the first getInstance call and never reset, so every later call returns this same
-	 * instance and list.
+	 * Set by the first getInstance call that passes a non-null Context and never reset, so every
+	 * later call returns this same instance and list.
 	 */
 	private static BlackMananger itemManager;
+
+	/**
+	 * Throws IllegalArgumentException if the instance still has to be created and context is null,
+	 * because that null would stay in the catalogue for the whole process. Nothing is stored in
+	 * that case, so a later call with a valid Context still works. Once the instance exists the
+	 * argument is ignored.
+	 */
 	public static BlackMananger getInstance(Context context){
 		if(itemManager==null){
+			if(context==null){
+				throw new IllegalArgumentException(
+						"BlackMananger needs a non-null Context on its first getInstance call");
+			}
 			itemManager=new BlackMananger(context);
 		}
 		return itemManager;
@@ -64,8 +75,16 @@
 		return resList.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, naming the index and the number of effects, if i is
+	 * negative or not below getCount().
+	 */
 	@Override
 	public WBRes getRes(int i) {
+		if(i<0||i>=resList.size()){
+			throw new IndexOutOfBoundsException("BlackMananger has no effect at index "+i
+					+", it holds "+resList.size()+" effects numbered from 0");
+		}
 		return resList.get(i);
 	}
 
